The Hindi engine wrapper does not keep track of whether the native engine currently holds resources. Calling deinit twice asks the native library to free its resources twice. Calling init again starts a second engine without releasing the first. load_text and get_frame still go into native code after deinit.

In each of these cases the native library is handed freed or leaked state, and that can crash the process instead of producing a clear error.

The wrapper should release each engine exactly once and re-initialize cleanly. Calls made while no engine is running should fail with a clear Java error.

Today the wrapper is a thin pass-through. The constructor calls init. init stores the fixed Hindi paths and calls yt_tts_initialize. deinit calls yt_tts_free_resource unconditionally. load_text builds a short array and forwards it with the stored rate and pitch. get_frame hands its two arrays straight to yt_tts_get_speech_frame. Nothing in the object records whether the native side is live, so every public method trusts the caller to respect an order the class never states.

Several orderings break that trust, and init and deinit are both public.

Calling deinit twice runs yt_tts_free_resource twice. Native free routines rarely tolerate that.

Calling init on an already initialized object runs yt_tts_initialize a second time with no free in between. Whatever the first engine allocated is then either leaked or overwritten.

Calling load_text or get_frame after deinit drives a native engine whose resources were just released. For example, load_text("Hi") after deinit still builds {72, 105, 0, 0}, sets rate 100 and pitch 108, and pushes two code units into freed state.

None of these raise a Java exception today. The outcome depends entirely on the native library, which is exactly the kind of failure that is hardest to diagnose.

The cause is simply missing state, so the fix is a boolean, m_initialized. It is true between a completed yt_tts_initialize call and the matching yt_tts_free_resource call.

init will first check the flag. If an engine is live, init frees it and clears the flag, then does what it does now. Only after yt_tts_initialize returns does init set the flag.

deinit returns early when the flag is false. Otherwise it clears the flag and frees. With this, a second deinit is harmless, and so is a deinit on an object whose initialization threw.

load_text and get_frame both call a small private check first. The check throws IllegalStateException when the flag is false. Its message names the method, for instance "hin--load_text called while the engine is not initialized".

I considered making those two methods silently do nothing instead of throwing. For load_text that might pass, but get_frame returns a status code whose meaning belongs to the native library. The worker feeds m_result from it into its own loop, and I cannot safely invent a value meaning "no more frames": a wrong choice could make the worker spin forever or stop early. Throwing is the only option that needs no guess about native return codes. It also turns what used to be undefined native behaviour into a clear Java error at the point of misuse.

For the same reason I am deliberately not interpreting the result of yt_tts_initialize. The existing comment says the status is only logged and not checked, and that stays true. The flag means "initialize was called and not yet matched by a free", not "initialize succeeded". As a result, deinit still frees after an initialization that returned an odd status, exactly as it does today. Treating some value as failure would be a separate decision that needs knowledge of the native codes.

The flag is only safe if it is read and changed atomically with the native call it guards. The worker probably pulls frames on its own thread, while deinit is likely triggered elsewhere when the service stops. Without coordination, deinit could free the engine while get_frame is inside yt_tts_get_speech_frame, and the flag alone would not prevent that. So I am making init, deinit, load_text and get_frame synchronized on the instance.

A frame fetch is short, so deinit waits at most for one frame to finish. Because every access happens under the lock, the flag needs no volatile. The constructor calls init, which simply takes the lock on a fresh object.

set_pitch and set_rate stay unsynchronized and unguarded. They only store ints that load_text reads under the lock, and setting them before init or after deinit is harmless. The worker calls them right before load_text anyway.

Some behaviour stays exactly as it is. If the static block failed to load the library, the constructor's init still reaches yt_tts_initialize and throws UnsatisfiedLinkError, just as now. Because the flag is only set after that call returns, it stays false in that case. The language code, the two data paths, the reserved string, the log line, the conversion loop and the arguments to yt_tts_input_text_utf16 are all unchanged.

The normal worker sequence is construct, set_pitch, set_rate, load_text, then repeated get_frame. For that sequence the observable behaviour is identical: the flag is true after construction and every guard passes.

Two comments need updating. The class header comment gains a few sentences on the lifecycle, because it currently describes init and the rest as if they could be called in any order. The public load_text and get_frame get short javadoc noting the IllegalStateException, since that is the one difference a caller can observe.

A test with a stubbed native layer should pin down several things:
- deinit twice results in exactly one free.
- init twice results in initialize, free, initialize, in that order.
- load_text and get_frame after deinit throw IllegalStateException without touching native code.
- init after deinit makes load_text work again.
- A normal construct, load_text, get_frame sequence passes the same arrays and values to native code as before.
- An initialize that throws leaves later deinit calls as no-ops.

@@ -4,6 +4,12 @@
  * code units and queues it with the stored rate and pitch, and get_frame then pulls the
  * synthesized samples one frame at a time. The pitch and rate setters only store values, which
  * load_text later sends to native code.
+ *
+ * The wrapper remembers whether the native engine currently holds resources. init releases an
+ * earlier engine before starting a new one, deinit frees the engine only once, and load_text and
+ * get_frame throw IllegalStateException between deinit and the next init instead of reaching
+ * freed native state. These four methods are synchronized so that deinit cannot free the engine
+ * while another thread is inside one of the others.
  */
 package com.android.yttts.hindi;
 
@@ -29,6 +35,10 @@
 
     private int language = HINDI;
 
+    // True between a completed yt_tts_initialize call and the matching yt_tts_free_resource call.
+    // Only read and written while holding the instance lock.
+    private boolean m_initialized = false;
+
     static {
         try {
             System.loadLibrary("yt_tts_hindi");
@@ -43,17 +53,31 @@
         init(type);
     }
 
-    public void init(int type) {
+    public synchronized void init(int type) {
+        if (m_initialized) {
+            // Initializing again on top of a live engine would leave the resources of the earlier
+            // engine behind, so they are released first.
+            yt_tts_free_resource();
+            m_initialized = false;
+        }
         language = HINDI;
         m_man_data_front = FRONT_HINDI;
         m_man_data_back = BACK_HINDI;
 
         // The native status result is only logged; it is not checked.
         int result = yt_tts_initialize(m_str_reserved, language, m_man_data_front, 1, m_man_data_back);
+        // Set only after the native call returns, so a throwing initialize leaves nothing to free.
+        m_initialized = true;
         Log.v("TTS", "hin--The result is %d :" + result);
     }
 
-    public void deinit() {
+    public synchronized void deinit() {
+        if (!m_initialized) {
+            // Freeing twice, or freeing an engine that never started, would hand released state
+            // back to the native library.
+            return;
+        }
+        m_initialized = false;
         yt_tts_free_resource();
     }
 
@@ -65,7 +89,13 @@
         m_rate = p_rate;
     }
 
-    public void load_text(String p_str) {
+    /**
+     * Queues p_str for synthesis with the stored rate and pitch.
+     *
+     * @throws IllegalStateException if called after deinit and before the next init
+     */
+    public synchronized void load_text(String p_str) {
+        ensure_initialized("load_text");
         int char_length = p_str.length();
         // The two extra entries stay zero, but only char_length is passed. Example: "Hi" gives
         // {72, 105, 0, 0} with length 2.
@@ -81,9 +111,21 @@
         yt_tts_input_text_utf16(text, char_length, 1, 0);
     }
 
-    public int get_frame(short[] p_frame, int[] p_length) {
+    /**
+     * Pulls the next synthesized frame into p_frame and its sample count into p_length[0].
+     *
+     * @throws IllegalStateException if called after deinit and before the next init
+     */
+    public synchronized int get_frame(short[] p_frame, int[] p_length) {
+        ensure_initialized("get_frame");
 
         return yt_tts_get_speech_frame(p_frame, p_length);
+    }
+
+    private void ensure_initialized(String p_caller) {
+        if (!m_initialized) {
+            throw new IllegalStateException("hin--" + p_caller + " called while the engine is not initialized");
+        }
     }
 
     private native int yt_tts_initialize(String mReserved, int mLanguage, String mFileName1, int mNum,
